The setters on a reference ellipsoid change one number and leave the other two alone, so after `setA`, `setB` or `setRf` the axes and flattening disagree. Custom and RTCM ellipsoids need a, b and rf to stay consistent after any single update, as they are when the enum loads.

Today the constructor reconciles the three parameters. A non-zero rf derives b, and an rf of 0.0 derives rf from the two axes. The setters skip that step. `setA` stores the new a but keeps the old b and rf. `setB` and `setRf` each overwrite one field only. The javadoc on `setA` even asks callers to fix the rest by hand. Because a constant is a single shared instance, one partial update leaves every later reader of, say, CUSTOM with a mismatched triple. Example: CUSTOM starts with a = 6378137.0 and rf = 298.25722210088, so b ≈ 6356752.314. After `setA(6378245.0)`, b stays 6356752.314. That implies rf ≈ 296.8 while `getRf()` still reports 298.257. Any code that reads b disagrees with code that reads rf.

The fix reuses the constructor's own rules in the setters. I move the two derivations into private static helpers, one computing b from a and rf and one computing rf from a and b. The constructor and the setters then share the same arithmetic. I chose this over dropping the setters or adding a combined setter, because callers already configure CUSTOM through the individual setters. `setA` keeps the shape (rf) and recomputes b. `setB` keeps a and recomputes rf. `setRf` follows the constructor's convention: a non-zero value recomputes b, and 0.0 means "derive rf from the current axes". With the new lines, `setA(6378245.0)` on CUSTOM gives b ≈ 6356859.95 and rf stays 298.25722210088.

For edge cases, SPHERE has rf = 1.0/0.0 = +∞. `setA` then gives f = 0 and b = a, which keeps it a sphere. `setB` with b equal to a gives rf = +∞ again, as the constructor does. When several setters are called in a row, the last one decides which value is derived. `setA` followed by `setRf` ends with the given a and rf and a matching b. Code that reads only a and rf keeps getting exactly what it set.

A test should set a on a constant and check that b equals a·(1 − 1/rf). It should also check that `setB` yields rf = a/(a − b), and that the enum-load values of WGS_84 and SPHERE are unchanged.

@@ -111,15 +111,23 @@
         // 6356752.314.
         if (rf != 0.0) {
             this.rf = rf;
-            double f = 1.0 / this.rf;
-            double eccentricity2= 2 * f - f * f;
-            this.b = a * Math.sqrt(1 - eccentricity2);
+            this.b = semiMinorAxis(this.a, this.rf);
         } else {
             this.b = b;
-            // Flattening from the two axes. For SPHERE, a == b, so f is 0.
-            double f = (this.a - this.b) / this.a;
-            this.rf = 1.0 / f;
-        }
+            this.rf = reciprocalFlattening(this.a, this.b);
+        }
+    }
+
+    private static double semiMinorAxis(double a, double rf) {
+        double f = 1.0 / rf;
+        double eccentricity2= 2 * f - f * f;
+        return a * Math.sqrt(1 - eccentricity2);
+    }
+
+    private static double reciprocalFlattening(double a, double b) {
+        // Flattening from the two axes. For SPHERE, a == b, so f is 0.
+        double f = (a - b) / a;
+        return 1.0 / f;
     }
 
     /**
@@ -167,27 +175,39 @@
     }
 
     /**
-     * Changes only a; b and rf keep their earlier values. A caller changing one parameter must set
-     * the others to keep them consistent.
+     * Changes a and keeps rf, recomputing b so the three parameters stay consistent.
      */
     public void setA(double a) {
         this.a = a;
+        this.b = semiMinorAxis(this.a, this.rf);
     }
 
     public double getB() {
         return b;
     }
 
+    /**
+     * Changes b and keeps a, recomputing rf from the two axes.
+     */
     public void setB(double b) {
         this.b = b;
+        this.rf = reciprocalFlattening(this.a, this.b);
     }
 
     public double getRf() {
         return rf;
     }
 
+    /**
+     * Like the constructor: a non-zero rf recomputes b; 0.0 derives rf from the current axes.
+     */
     public void setRf(double rf) {
-        this.rf = rf;
+        if (rf != 0.0) {
+            this.rf = rf;
+            this.b = semiMinorAxis(this.a, this.rf);
+        } else {
+            this.rf = reciprocalFlattening(this.a, this.b);
+        }
     }
 
     // 实现 valueOf 方法，接受一个 int 参数，并抛出非受检异常
